The blocked-feature tests only ever check that an expected line appears in the output. They never check that an unwanted message or cancellation is absent. So a player with the bypass permission, or a command with an argument, could still be shown "You cannot use that command!" and the tests would pass. The tests also never cover a non-op player meeting a malformed config entry, or an enchantment already at or near its cap. These cases should be pinned down so that a regression in message targeting or level capping is caught.

Every assertion in this class goes through `has`, which takes the output of `run` and the lines expected in it. The potion test passes `"[Pim] That potion is blocked"` while the real message continues with ", it has been removed!". So `has` probably matches substrings of the output. Because of that, every case here is positive. The test proves a wanted line is there, but nothing proves an unwanted line is missing. Take `run("Bea /pl x")`. It is checked only for `"* Bea types /pl x"`. If the plugin let the command through but still sent "You cannot use that command!", the test would stay green. The bypass case after `perm Bea hcfe.blockedcommands.pl` has the same hole: the command goes through, but nobody checks that it came without the refusal message.

The config-error messages have a similar gap. The comments say the op player gets the BlockedPotions error and that Cora, an op, gets the BlockedCrafting one. That means ops are meant to be the only ones told about a broken config. Yet both malformed cases run only after `op`, so a plugin that sent the error to every player would pass. I want the non-op side covered as well. Before `op Pim`, drinking POTION:8233 under the `"373"` entry should still show `"* Pim drinks POTION:8233"`, with no "config file has an error!" and no cancellation. A fresh non-op player crafting GOLDEN_APPLE:1 under `"322-1"` should get no error, and the same player should get `"[Finn] The BlockedCrafting section of your config file has an error!"` once opped.

For absence checks I need an assertion that `ConsoleTest` probably lacks, since nothing in this class uses one. I add a small private `hasNot` helper beside the tests. It uses JUnit's `assertFalse` on `out.contains(line)`, which mirrors the substring matching `has` appears to do. It needs a static import of `Assertions.assertFalse`. I could fold negative checks into `has` with a marker prefix instead, but that would change a shared helper's contract for every sibling test. A local helper with its own name keeps the intent readable. The failure message is built lazily and prints the whole output, so a failure shows what actually came back.

The enchantment test covers only one input, DAMAGE_ALL:4, which comes down to 1. It does not show whether the cap is "at most 1" or "always reduce". A new test enchants one sword with DAMAGE_ALL:1 and expects `{DAMAGE_ALL=1}`, so a level already at the cap stays. A second player's sword with DAMAGE_ALL:2 also expects `{DAMAGE_ALL=1}`, so the boundary just above the cap is capped. I use separate players and swords so neither enchant runs on an item that is already enchanted.

In the command test, the `/pl x` output and the bypass output are each kept in a local. That way one run feeds both `has` and `hasNot`. For the bypass I reject both "You cannot use that command!" and "* cancelled:". Under the present lines, a plugin that sends "[Bea] You cannot use that command!" yet lets "* Bea types /pl" through passes. Under the new lines it fails on the absence check. I also update the bypass comment to say the command goes through with no message.

Edge cases: the `perm` console line itself should not print anything containing "* cancelled:". That is probably true, since the existing run only checks the typed command. For the potion case, Pim already holds or has used several potions by then. But each earlier step gives a fresh potion before drinking or splashing, and the new step does the same. The existing op run right after is unchanged, so its assertion and the comment about the op player still hold.

All new cases use only console lines and config keys this class already drives: `join`, `op`, `give`, `drink`, `enchant`, `craft`, and the `BlockedPotions.items` and `BlockedCrafting.items` settings. They also use the exact output formats already asserted elsewhere. No existing check is dropped or loosened. Each case only adds coverage of absence, non-op targeting or cap boundaries.

@@ -4,6 +4,8 @@
  * message.
  */
 package org.meltatia.hcfessentials;
+
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.Arrays;
 
@@ -18,9 +20,13 @@
         // /bukkit:?. /pl with an argument goes through.
         has(run("Bea /pl"), "[Bea] You cannot use that command!", "* cancelled: Bea types /pl");
         has(run("Bea /bukkit:?"), "* cancelled: Bea types /bukkit:?");
-        has(run("Bea /pl x"), "* Bea types /pl x");
-        // The permission hcfe.blockedcommands.<command> bypasses the block.
-        has(run("perm Bea hcfe.blockedcommands.pl", "Bea /pl"), "* Bea types /pl");
+        String withArgument = run("Bea /pl x");
+        has(withArgument, "* Bea types /pl x");
+        hasNot(withArgument, "You cannot use that command!", "* cancelled:");
+        // The permission hcfe.blockedcommands.<command> bypasses the block, with no message.
+        String bypassed = run("perm Bea hcfe.blockedcommands.pl", "Bea /pl");
+        has(bypassed, "* Bea types /pl");
+        hasNot(bypassed, "You cannot use that command!", "* cancelled:");
         has(run("Bea /hcfe"), "[Bea] (HCFEssentials) - version 1.0 made by ExampleDev", "* cancelled: Bea types /hcfe");
     }
 
@@ -36,6 +42,10 @@
         // "373" has no data part, so the BlockedPotions check fails. The op player gets the error,
         // and the potion is drunk unblocked.
         config("BlockedPotions.items", Arrays.asList("373"));
+        // Pim is not an op yet, so the potion is drunk without any config-error message.
+        String unnoticed = run("give Pim POTION:8233", "drink Pim");
+        has(unnoticed, "* Pim drinks POTION:8233");
+        hasNot(unnoticed, "config file has an error!", "* cancelled:");
         String malformed = run("op Pim", "give Pim POTION:8233", "drink Pim");
         has(malformed, "[Pim] The BlockedPotions section of your config file has an error!", "* Pim drinks POTION:8233");
     }
@@ -58,4 +68,29 @@
         config("BlockedCrafting.items", Arrays.asList("322-1"));
         has(run("craft Cora GOLDEN_APPLE:1"), "[Cora] The BlockedCrafting section of your config file has an error!");
     }
+
+    @Test
+    void anEnchantingTableKeepsABlockedEnchantmentAtItsLevelAndCapsOneAbove() throws Exception {
+        // DAMAGE_ALL:1 is already at the cap and stays. DAMAGE_ALL:2 is one above and comes down to 1.
+        has(run("join Ida", "give Ida DIAMOND_SWORD", "enchant Ida DAMAGE_ALL:1"),
+                "* Ida holds DIAMOND_SWORD:0 x1 {DAMAGE_ALL=1}");
+        has(run("join Jon", "give Jon DIAMOND_SWORD", "enchant Jon DAMAGE_ALL:2"),
+                "* Jon holds DIAMOND_SWORD:0 x1 {DAMAGE_ALL=1}");
+    }
+
+    @Test
+    void aMalformedCraftingEntryWarnsOnlyOps() throws Exception {
+        run("join Finn");
+        config("BlockedCrafting.items", Arrays.asList("322-1"));
+        hasNot(run("craft Finn GOLDEN_APPLE:1"), "config file has an error!");
+        // Once Finn is an op, the same craft brings the message.
+        has(run("op Finn", "craft Finn GOLDEN_APPLE:1"),
+                "[Finn] The BlockedCrafting section of your config file has an error!");
+    }
+
+    private static void hasNot(String out, String... unwanted) {
+        for (String line : unwanted) {
+            assertFalse(out.contains(line), () -> "unexpected \"" + line + "\" in:\n" + out);
+        }
+    }
 }
